The review image grid always stops at six tiles, and a screen that uses it has no way to ask for another limit. A review form that accepts only three photos, or one that accepts nine, cannot use this adapter as it stands. Let a screen choose the limit, also while the grid is already on display, and reject a limit below one. The screen also needs to find out how many more images still fit, so that its picker does not offer too many. Screens that choose nothing must keep today's limit of six.

The cap on the grid is the literal 6, and it stands in three places: twice in `getItemCount` and once in `getItemViewType`. `getItemCount` returns `mDataList.size + 1` while there are fewer than six images and 6 otherwise. `getItemViewType` reports `ADD_IMG` only when there are fewer than six images and the position equals `mDataList.size`. Nothing that a caller can reach changes the 6 in either condition, so every screen gets the same limit.

There is a second gap next to the first one. `clickAdd` takes no argument, so the screen learns that the user wants more images but not how many more will fit. It has to work that out from its own copy of the number six. Once the limit can vary, a private copy of it in each screen is exactly what goes out of step, so the adapter should answer the question itself.

The limit can stay a single number, because the count of tiles and the count of images coincide when the grid is full. The add tile takes a slot only while there is room, and the last image then takes over that slot. A limit of six therefore means at most six tiles and also at most six visible images. I keep that meaning for any other value and do not introduce separate limits for tiles and images.

I considered a second constructor parameter with a default value. That would suit Kotlin callers, but the limit would then be fixed for the life of the adapter, and any Java caller of the one-argument constructor would need an extra annotation to keep compiling. A `setMaxCount` method leaves the constructor alone, sits naturally beside `setRvListener`, and also covers a form whose limit only becomes known after the grid is on display. The field starts at `DEFAULT_MAX_COUNT`, which is 6, so a screen that never calls the method gets what it gets today.

The two overrides must always agree. If `getItemCount` adds a slot that `getItemViewType` does not recognise as the add tile, the position equal to `mDataList.size` is treated as an image, although no image exists at that index. Today they agree because the same comparison is written out twice. I put the question into one private function, `hasAddTile`, and let both overrides call it, so that a variable limit cannot split them.

`hasAddTile` in turn rests on `getRemainingCount`, which returns the limit minus the number of images, but never less than zero. The add tile is present exactly when that result is above zero. The tile and the number given to the picker therefore come from the same subtraction, and the grid cannot show an add tile while it tells the screen that nothing more fits.

Take two images and a desired limit of three. Under the present lines, `getItemCount` gives 3 and position 2 is the add tile, which happens to be right. With a third image the present lines give 4 items and position 3 is `ADD_IMG`, so the user is invited to pick a fourth photo. With the limit set to 3, the same three images leave zero remaining, `getItemCount` returns 3, and positions 0 to 2 are all `IMG`.

In the other direction, take seven images and a desired limit of nine. The present lines return 6, so the seventh image is not shown and there is no add tile. With the limit set to 9, two more images fit, `getItemCount` returns 8, and position 7 is the add tile. With the default limit and the same seven images, the remaining count is clamped from -1 to 0 and the result is 6 items, as it is now.

Changing the limit on a visible grid needs a refresh, because the item count and the type of the last slot can both change at once. Going from six to three with four images turns five tiles into three and removes the add tile. I could compute the exact ranges to insert and remove, but for a handful of tiles and a rare call, `notifyDataSetChanged` is simpler and harder to get wrong. When the new limit equals the current one, the method returns early and no rebind happens.

A limit lower than the number of images already picked needs a decision. I do not trim `mDataList`, because dropping somebody's chosen photos as a side effect of a display setting would be surprising, and the screen probably holds its own view of that list. The later images are simply hidden, just as images past the sixth are hidden today. The consequence is that a screen which submits the whole list would still send the hidden ones, so the comment on `setMaxCount` says so plainly.

A limit of zero or less has no useful meaning here. Zero would give an empty grid without even an add tile, and a negative value would make `getItemCount` return a negative number once the remaining count is clamped to zero. I reject both with `require`, which throws an `IllegalArgumentException` that carries the offending value. Quietly raising the value to 1 would hide a mistake in the calling screen.

The `OnAddListenter` interface keeps its two methods with their present signatures. Passing the remaining count into `clickAdd` would read well, but it would break every class that implements the interface, and a second overload would leave two callbacks for one click. A comment on `clickAdd` that points to `getRemainingCount` is enough, since a screen that sets the listener has the adapter at hand. The comments that state six as a fixed fact also have to change, both at the top and inside the two overrides.

Tests should pin the default first: zero images give 1 item, five give 6 with an add tile at position 5, and six or seven give 6 with no add tile. With a limit of 3, two images should give 3 items with an add tile at position 2 and a remaining count of 1, while three and four images should both give 3 items and a remaining count of 0. A limit of 1 is worth a case, because the add tile and the single image then alternate in one slot. Finally, 0 and -1 should throw, and the limit in force before the call should still apply afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the images picked for a review as tiles, followed by an add tile, with six tiles at most
- * in total. getItemCount and getItemViewType together decide whether the last slot is the add
- * tile. Binding sets each tile's height from one value computed at construction. Clicks go to the
- * listener passed to setRvListener: the add tile calls clickAdd, and an image's close icon calls
- * removeItem with its position.
+ * Shows the images picked for a review as tiles, followed by an add tile. The total number of
+ * tiles is capped, at six unless setMaxCount gives another limit, and getRemainingCount tells how
+ * many more images fit. getItemCount and getItemViewType both ask hasAddTile whether the last
+ * slot is the add tile. Binding sets each tile's height from one value computed at construction.
+ * Clicks go to the listener passed to setRvListener: the add tile calls clickAdd, and an image's
+ * close icon calls removeItem with its position.
  */
 package com.valrenor.shopsave.adapter.product.self
 
@@ -23,6 +24,13 @@
 
 class AddReviewsRvAdapter(private val context: Context) : BaseRvAdapter<Uri>() {
     private var mOnItemClickListenter: OnAddListenter? = null
+
+    /**
+     * Most tiles shown at once. The add tile gives up its slot to the last image, so this is also
+     * the most images shown.
+     */
+    private var mMaxCount = DEFAULT_MAX_COUNT
+
     /**
      * Screen width minus 50dp, split four ways. For example, a 1080 px screen at density 3 gives
      * (1080 - 150) / 4 = 232 px. This is computed once, so later screen-width changes are not
@@ -37,6 +45,9 @@
     companion object {
         const val IMG = 0//图片
         const val ADD_IMG = 1//添加图片按钮
+
+        /** Limit that applies until setMaxCount is called. */
+        const val DEFAULT_MAX_COUNT = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,15 +102,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Three images give 4 items, with the last one being the add tile. Six or more images give
-        // exactly 6 items with no add tile, and any images past the sixth are not shown.
-        return if (mDataList.size < 6) mDataList.size + 1 else 6
+        // With the default limit of 6, three images give 4 items, with the last one being the add
+        // tile. Once the limit is reached there are exactly mMaxCount items with no add tile, and
+        // any images past the limit are not shown.
+        return if (hasAddTile()) mDataList.size + 1 else mMaxCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add tile sits at index mDataList.size. That index exists only while there are fewer
-        // than six images.
-        return if (mDataList.size < 6 && mDataList.size == position) ADD_IMG else IMG
+        // images than the limit allows.
+        return if (hasAddTile() && mDataList.size == position) ADD_IMG else IMG
     }
 
     class ImgVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,12 +123,47 @@
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
     }
 
+    /**
+     * Sets how many tiles are shown at most, which is also how many images can be shown. The
+     * tiles are refreshed when the limit changes.
+     *
+     * A limit below the number of images hides the later ones but leaves them in the data list,
+     * so the caller has to drop them itself if they must not be submitted.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        if (maxCount == mMaxCount) {
+            return
+        }
+        mMaxCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more images fit under the current limit. This is 0 when the limit is reached or
+     * already exceeded.
+     */
+    fun getRemainingCount(): Int {
+        return (mMaxCount - mDataList.size).coerceAtLeast(0)
+    }
+
+    private fun hasAddTile(): Boolean {
+        return getRemainingCount() > 0
+    }
+
     fun setRvListener(listener: OnAddListenter) {
         mOnItemClickListenter = listener
     }
 
     interface OnAddListenter {
+        /**
+         * The add tile was clicked. getRemainingCount on the adapter tells how many images the
+         * picker may offer.
+         */
         fun clickAdd()
+
         fun removeItem(position: Int)
     }
 }
